Survival statistics can only be reset all at once. Clearing the record for one puzzle size, for example after the rules for that size change or when a player wants to retry only one board size, also throws away the best counts for every other size. The storer should also be able to forget the statistics of a single puzzle size and leave the other sizes as they are. The existing full reset must keep working exactly as it does today, and the next result recorded for a cleared size should start a fresh record.

The storer keeps one row per puzzle size in the Survival table, with two columns, completed_puzzles and puzzle_size. updateSurvivalStatistics scans the table for a row with the given size. If there is none it inserts one. If there is one, it runs an UPDATE that only raises the stored count when the new count is higher. getSurvivalStatistics reads every row with a DISTINCT query and builds a map keyed by puzzle size. removeSurvivalStatistics() calls delete on the whole table with a null where clause and null arguments. Nothing else removes data.

So the granularity is wrong for a reset. The data is clearly organised per size: the map is keyed by size, and updates are matched by size. Removal is the one operation that ignores this. The only way to start a single size over is to erase everything. The reset dialog uses the no-argument removal, so today's "reset all" behaviour is the one thing that must not move.

I will add an overload, removeSurvivalStatistics(int puzzleSize), next to the existing method. An overload keeps the current call compiling and behaving exactly as before, since the no-argument version stays untouched. The name also says what the method does, which a separate name like "resetSize" would say less directly. I considered putting the whole-table and the per-size deletion behind one private helper that takes a where clause. That would mean rewriting the existing method's body, and the per-size case needs its own log text. The file's style is already one self-contained try/catch/finally per public method, so I will follow that pattern instead of refactoring what works.

For the deletion itself I will use SQLiteDatabase.delete with a selection and selection arguments, not a formatted string like the one in the update path. The selection, "puzzle_size = ?", becomes a protected constant placed beside the column name and index constants. The size is passed as String.valueOf(puzzleSize) in the arguments array. This keeps the where clause in one named place, and delete also returns the number of rows removed, which I want for the log line.

The method deletes every row whose puzzle_size matches, not just the first. This matters because the table does not enforce one row per size. The comments in the update scan and in the map-building loop both admit that several rows with the same size are possible: the scan still ends with insert == false, and a later row overwrites an earlier one in the map. A per-size reset that left a stray duplicate behind would make the size seem to survive the reset. Deleting all matches means that afterwards the size is really gone. The next updateSurvivalStatistics for that size then takes the insert branch and starts a fresh record.

Now the return value. The existing removal returns true whenever nothing threw, whether or not the table held any rows. I will do the same: true when the delete ran and the transaction was marked successful, false when an exception was caught. Returning false when no row matched would mix up "nothing to do" with "it failed", and a caller resetting a size that was never played would report an error for no reason. The removed-row count still goes into the info log, so the difference can be seen while debugging without changing what callers receive.

Transaction handling copies the sibling methods. I get the writable database, begin a transaction, delete, set result to true, and mark the transaction successful. In finally, I end the transaction if one is open and close the database. If delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the method returns false after logging the error with the size in the message. The size is in both log texts so that a per-size reset can be told apart from a full one in the log.

A worked example makes the gain concrete. Say the table holds size 4 with 12 completed and size 5 with 7 completed. Today the only reset is removeSurvivalStatistics(), so getSurvivalStatistics afterwards returns an empty map and the 7 for size 5 is lost. With the new method, removeSurvivalStatistics(4) deletes the one row whose puzzle_size is 4 and logs one removed row. getSurvivalStatistics then returns a map holding only 5 → 7. If the player then finishes 3 puzzles of size 4, updateSurvivalStatistics(3, 4) finds no row with size 4 during its scan and inserts (3, 4). The map becomes 4 → 3 and 5 → 7. Without the reset, that same call would have taken the UPDATE branch, and its WHERE clause (completed_puzzles < 3) would have left the 12 in place.

A second example covers sizes with no data. If the table holds only size 5 and removeSurvivalStatistics(6) is called, delete matches nothing and returns 0. The log reports zero rows, the method returns true, and the size 5 row is unchanged. A negative or zero size needs no special guard: it simply matches no row, exactly as an unknown size does. Both the current insert and query paths accept any int, so rejecting values here would be inconsistent.

The documentation needs to match. The class comment only speaks of changing and retrieving statistics, so it should also say that they can be removed, either all together or per size. The Javadoc of the no-argument removal should say that it clears every puzzle size and point to the overload for clearing a single one, so nobody reaches for the full wipe by habit. The new constant gets a short doc comment like its neighbours. The getter's comment already says it returns the counts "for each stored puzzle size", which stays true when a size has been removed, so it needs no change.

Callers need nothing new. ResetStatisticsDialog keeps calling the no-argument removal. The level select activity and the achievements task keep reading the map. After a per-size reset they will simply not find that size among the keys, which is the same thing they already handle for sizes that were never played. Offering the per-size reset in the interface is a separate step. This change only makes the storage operation available.

The database version and schema stay as they are. The selection uses the existing puzzle_size column, and no stored format changes, so nothing in SurvivalStorerHelper or any migration is affected.

A test should pin down several things against a real or in-memory database. With rows for sizes 4 and 5, removing size 4 returns true and leaves a map holding only 5 → 7. Removing a size that is absent returns true and leaves the map unchanged. With two rows both carrying size 4 (inserted directly), a single per-size removal leaves no key 4 in the map. After removing size 4, updateSurvivalStatistics(3, 4) produces 4 → 3 rather than keeping the old higher count. A last check should confirm that the no-argument removal still empties the table completely, so the overload is shown not to have changed it.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the database interactions to change/retrieve the Survival Mode's
- * statistics to/from the persistence layer.
+ * statistics to/from the persistence layer. The statistics can also be
+ * removed, either for every puzzle size at once or for a single puzzle size.
  * 
  */
 public class SurvivalStorer {
@@ -53,6 +54,11 @@
 	 * The puzzle size column's index.
 	 */
 	public static final int PUZZLE_SIZE_COLUMN_INDEX = 1;
+
+	/**
+	 * The selection matching the rows stored for a single puzzle size.
+	 */
+	protected static final String PUZZLE_SIZE_SELECTION = PUZZLE_SIZE_COLUMN_NAME + " = ?";
 
 	protected Context context;
 	protected SQLiteOpenHelper survivalStorerHelper;
@@ -162,7 +168,9 @@
 	}
 
 	/**
-	 * Deletes all the information about the Survival Mode's statistics.
+	 * Deletes all the information about the Survival Mode's statistics, for
+	 * every puzzle size. To forget the statistics of a single puzzle size only,
+	 * use {@link #removeSurvivalStatistics(int)}.
 	 * 
 	 * @return {@code true} if the statistics were deleted successfully.
 	 */
@@ -183,6 +191,50 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "Could not remove the survival mode's statistics from SQLite.", e);
+		} finally {
+			if (survivalDatabase != null && survivalDatabase.isOpen()) {
+				if (survivalDatabase.inTransaction())
+					survivalDatabase.endTransaction();
+				survivalDatabase.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the Survival Mode's statistics stored for a single puzzle size,
+	 * leaving the statistics of every other puzzle size untouched. The next
+	 * statistics recorded for that size start a fresh record.
+	 *
+	 * @param puzzleSize the size of the puzzles whose statistics are deleted.
+	 * @return {@code true} if the statistics were deleted successfully, also
+	 * when no statistics were stored for that size.
+	 */
+	public boolean removeSurvivalStatistics(int puzzleSize) {
+		boolean result = false;
+
+		try {
+
+			survivalDatabase = survivalStorerHelper.getWritableDatabase();
+
+			survivalDatabase.beginTransaction();
+
+			// Every row with this size is deleted, so duplicate rows for the same size go away
+			// together and the next update for it takes the insert path.
+			int removedRows = survivalDatabase.delete(DATABASE_TABLE, PUZZLE_SIZE_SELECTION,
+					new String[] { String.valueOf(puzzleSize) });
+			Log.i(TAG, "Survival mode's statistics for puzzle size " + puzzleSize
+					+ " removed from SQLite (" + removedRows + " rows).");
+
+			// As with the full removal, deleting nothing is not a failure.
+			result = true;
+
+			survivalDatabase.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			Log.e(TAG, "Could not remove the survival mode's statistics for puzzle size "
+					+ puzzleSize + " from SQLite.", e);
 		} finally {
 			if (survivalDatabase != null && survivalDatabase.isOpen()) {
 				if (survivalDatabase.inTransaction())
